The official reception form accepts an expected reception time that has already passed. The time picker's choice is stored as it comes, and the submit check only asks whether the time field is empty. So a visit can be filed for yesterday morning, and an older record opened for editing can be resubmitted with a past time.

The form should refuse any reception time earlier than the current minute, both when the user picks it and when the form is submitted. It should explain why with a toast in the same style as the other checks.

Today the expected reception time reaches the view model through setTime. That method formats the picked Date with sdf, whose pattern is "yyyy-MM-dd HH:mm", and stores the string in the time field. Nothing looks at the value itself. The submit command's first check is StringUtils.isEmpty(time.get()). Any non-empty string passes it, and that string is sent as-is by submit() or update(). A reception planned for the past is meaningless, and reviewers would be asked to approve something that has already happened or never will.

There are two ways a past time can get in. The first is the picker: setTime takes any Date. The second is editing: loadData copies getEstimateReceptionTime() straight into time. For an older record, that time is probably already behind us, and the same check lets it through unchanged on update. A third case is quieter. A user picks a time a minute or two ahead, lingers on the form, and submits after that minute has passed.

Because of this, a check only in setTime is not enough. It would stop the picker case but not the loaded value or the time that goes stale on the screen. A check only at submit would catch all three, but it gives late feedback for the picker case, where the user has just made the mistake. So I check in both places. In setTime I reject at once: a toast, and the previous value stays. The submit command checks again, right after the existing emptiness check for time. That keeps the check order the comment above the command describes, and a non-empty but past time gets its own message before type, count and the rest are looked at.

Precision needs care. The stored string keeps only minutes. If I compared a parsed time against new Date(), a time in the current minute would count as past for the rest of that minute. For example, at 10:30:20 the string "2024-05-01 10:30" parses to 10:30:00, which is before 10:30:20. A picker that defaults to "now" would then always be rejected. So the comparison is against the start of the current minute. I get that start by formatting new Date() with sdf and parsing it back, which uses the same pattern and time zone as everything else. Arithmetic on milliseconds would quietly assume zone offsets in whole minutes, and round-tripping through sdf avoids that assumption.

At submit I have to turn the string back into a Date. I add a small private parser that returns null for an empty or unreadable string and catches ParseException, which needs a new import. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. So a server value with seconds, such as "2024-04-20 14:00:00", still parses to 14:00 on that day. The server probably returns the same minute-or-finer pattern that the app sends, but that still has to be checked.

If the server returns something the pattern cannot read, I prefer to ask the user to pick the time again rather than send it unchecked. The picker always produces a string in the pattern, so the way out is one tap away.

For the setTime check I compare the picked Date directly against the start of the current minute, without formatting first. A date at 10:29:59 falls before 10:30:00 and is rejected, which is right because its minute has passed. A date at 10:30:05 is not before 10:30:00, so it is accepted and stored as "2024-05-01 10:30". Both paths therefore agree on what "past" means: anything whose minute ends before the current minute starts.

Here are concrete values, with the clock at 2024-05-01 10:30:20. Picking 2024-05-01 09:00 today sets time to "2024-05-01 09:00", and a filled form submits it. With the change, setTime shows "预计接待时间不能早于当前时间" and time keeps whatever it held before, possibly the empty string. In that case the submit command would still say "请选择预计接待时间". For an edited record whose loaded time is "2024-04-20 14:00:00", today update() sends that string. With the change, the submit command parses it to 14:00 on April 20, finds it before 10:30, shows the past-time toast and sends nothing. The form keeps its other values, and the user picks a new time and submits again.

I considered validating inside loadData and clearing time when it is past. That would hide the stored value from someone who only opened the record to look at it. It would also silently change what is on screen. Leaving the loaded value visible and refusing it at submit is less surprising. I add a comment at the time.set call in loadData so the next reader knows the past case is handled later. The comment over sdf also needs a sentence, because the format now parses as well as formats. The comment above the submit command should mention that time is checked for being in the past, not only for emptiness. Its count example stays true, since that scenario has a valid time.

What a caller notices is only in setTime. A past date no longer changes time, and it raises a toast. The activity's showTimePicker callback probably just forwards the chosen Date. If it already limits the picker to future dates, nothing changes for it. If it does not, the user now sees the message instead of a silently accepted value. The bound fields, the commands and the UIChangeObservable events keep their names and types, so the data binding class is unaffected.

The helpers use sdf, which is not thread-safe. Every call here runs on the main thread, in command callbacks, setters invoked from the activity and the subscribe callbacks after schedulersTransformer, so sharing the one instance stays safe.

A test should pin down the following. A date earlier in the current minute's predecessor is rejected by setTime and leaves time unchanged. A date inside the current minute is accepted. A date tomorrow is accepted and formatted as before. At submit, a non-empty past string stops with the past-time toast before the type check, an unparseable string stops with the re-pick toast, and a string with trailing seconds is compared by its minutes. Finally, with a future time and every other field filled, the command still reaches submit() when id is empty and update() when loadData has stored an id.

@@ -22,6 +22,7 @@
 import com.midetor.qxhq.data.remote.RetrofitClient;
 import com.midetor.qxhq.utils.ErrorUtlis;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,7 +46,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Minute precision with no seconds; setTime uses it to build the string in time, which submit
-     * and update send as-is.
+     * and update send as-is. The same pattern parses time back so the submit command can compare
+     * it with the start of the current minute.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public ObservableField<String> csrField = new ObservableField<>("");
@@ -102,13 +104,26 @@
      * Checks run in a fixed order and stop at the first empty value, so each tap shows at most one
      * toast. For example, with time and type filled but count empty, only the count message
      * appears and nothing is sent. The checks use shrIds and csrIds rather than their display
-     * fields because the request carries the ids.
+     * fields because the request carries the ids. A filled time is also rejected when it lies
+     * before the current minute, before any later field is looked at.
      */
     public BindingCommand submitOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             if (StringUtils.isEmpty(time.get())) {
                 ToastUtils.showLong("请选择预计接待时间");
+                return;
+            }
+            // A filled time must also parse and must not lie before the current minute. This
+            // catches a past time loaded by loadData for an older record as well as one that
+            // has gone by since it was picked.
+            Date receptionTime = parseTime(time.get());
+            if (receptionTime == null) {
+                ToastUtils.showLong("请重新选择预计接待时间");
+                return;
+            }
+            if (isBeforeCurrentMinute(receptionTime)) {
+                ToastUtils.showLong("预计接待时间不能早于当前时间");
                 return;
             }
             if (StringUtils.isEmpty(type.get())) {
@@ -285,6 +300,8 @@
                         // receptionTypeId is restored along with the type text, so an unchanged
                         // type is resent with its id.
                         receptionTypeId = officialReceptions.getCfgReceptionType().getId();
+                        // A stored time that has already passed is still shown as it is; the
+                        // submit command refuses it until a new time is picked.
                         time.set(officialReceptions.getEstimateReceptionTime());
                         count.set(officialReceptions.getPeopleQuantity());
                         dw.set(officialReceptions.getCompany());
@@ -356,7 +373,40 @@
         type.set(receptionType.getType());
     }
 
+    /**
+     * Rejects a date before the current minute with a toast and keeps the previous time, so the
+     * field never takes a reception time that has already passed. A date within the current
+     * minute is accepted because time only keeps minutes.
+     */
     public void setTime(Date date) {
+        if (isBeforeCurrentMinute(date)) {
+            ToastUtils.showLong("预计接待时间不能早于当前时间");
+            return;
+        }
         time.set(sdf.format(date));
     }
+
+    /**
+     * Parses a string in the sdf pattern; returns null for an empty or unreadable string. Text
+     * after the minutes, such as seconds, is ignored by the parser.
+     */
+    private Date parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares against the start of the current minute rather than the exact moment, since a
+     * time kept at minute precision would otherwise count as past for the rest of that minute.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        Date currentMinute = parseTime(sdf.format(new Date()));
+        return currentMinute != null && date.before(currentMinute);
+    }
 }
